Word lookups send the keyword exactly as the user typed it. Stray spaces, or text pasted across several lines, go to the dictionary service untouched. They can miss the entry or fail to parse. A blank field still costs a network round trip before it fails. Lookups should ignore leading and trailing whitespace and treat any run of inner whitespace as one space. Blank or null input should be reported to the callback right away, with no request made.

Today lookupWord puts the word argument straight into client.params under "keyword". Both UI fragments pass the raw text of an edit field. So "  house\n" goes out with its padding and line break, and "Hello,\n  the house" goes out with a newline and two spaces inside. The service most likely matches keywords literally. A padded word can then come back without the "blng_sents_part" part it would otherwise have, and the result ends up with no conciseData and no DictionaryData. An empty or all-whitespace field is worse. It still triggers a full fetch, and the answer most likely lacks the "data" object. That makes jsonRoot null and sends the call into the catch branch, so the user sees an error about the server for what is really an empty input.

I fix this at the point where the keyword is built, because every lookup passes through that place. Doing it in each fragment would duplicate the rule, and the two callers would drift apart. The cleanup goes into a small private static helper, normalizeKeyword. It trims the word and replaces every run of whitespace with a single space. A null word becomes an empty string. In lookupWord the normalized value is computed first. If it is empty, the callback gets onResult(null, null, "Empty keyword") and the method returns before the client is created or its params are touched. Otherwise the normalized keyword is what goes into params. The lgFrom and lgTo params, the method name, and the whole response-parsing path stay exactly as they are.

I keep the inner spaces rather than stripping them, because phrase lookups are a real use. The sentence passed in the existing test, "Hello, the house is red.", has single spaces and no padding. It therefore reaches the service unchanged, and so does "house". Only whitespace that trim and the \s pattern recognise is affected: spaces, tabs, line breaks, form feeds. A non-breaking space is left alone, which I accept for now rather than guessing at Unicode rules. Putting the early return before the client is created also means a blank lookup never builds an ApiClient. The callback's status argument is null there, as it is on success, since no response exists to take a status from.

Two examples. With "  house\n", the current code sends "  house\n". The new code sends "house". With "   ", the current code fetches and most likely ends in the catch with the response's status text. The new code calls onResult(null, null, "Empty keyword") synchronously and makes no request. The Javadoc on lookupWord still says the method writes the three params onto a shared map. I extend it to state the normalization and the early report, so the comment stays true.

A test should cover four cases. A padded word and a multi-line phrase should each send the collapsed form. An all-whitespace word and a null word should each reach the callback with a null result and the "Empty keyword" message, without any call to fetch.

@@ -23,9 +23,17 @@
 
     /**
      * The client is kept between calls, and each call writes method and the three params onto the
-     * same map, replacing earlier values under the same keys.
+     * same map, replacing earlier values under the same keys. The keyword is sent trimmed, with runs
+     * of whitespace such as tabs and line breaks collapsed to single spaces; a keyword that is null
+     * or holds only whitespace is reported to the callback without a request.
      */
     public void lookupWord(String word, String lgFrom, String lgTo, DictionaryCallback callback) {
+
+        String keyword = normalizeKeyword(word);
+        if (keyword.isEmpty()) {
+            callback.onResult(null, null, "Empty keyword");
+            return;
+        }
 
         if (client == null) {
             client = new text.voice.camera.translate.api.core.ApiClient(AppApplication.instance.getApplicationContext());
@@ -34,7 +42,7 @@
         client.method = "GET_DICTIONARY";
         client.params.put("lgFrom", lgFrom);
         client.params.put("lgTo", lgTo);
-        client.params.put("keyword", word);
+        client.params.put("keyword", keyword);
 
         client.fetch(new text.voice.camera.translate.api.core.ApiCallbacks.LoadCallback() {
 
@@ -108,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Trims the keyword and collapses each run of whitespace inside it to one space, so text
+     * pasted from several lines is looked up as a single phrase. Null becomes an empty string.
+     */
+    private static String normalizeKeyword(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim().replaceAll("\\s+", " ");
+    }
 }
